When an instance has more than one unfinished save on the call stack, the form list shows it once per save, although it already avoids showing a pending and a stored copy together. The duplicates also inflate the totals. Each instance should appear once, using its most recent available pending content, and it should still read as conflicted if any of those saves conflicts. Row order should otherwise stay as it is. Building the list should not rescan every stored instance for each pending save, and a stored instance without a uuid should not make it fail.

The merge step walks the save calls from last to first, skips those in the DONE state, loads each call's document, and appends that document to the output list together with its uuid in addedUuids. Afterwards it walks the stored instances and leaves out any whose uuid is in addedUuids. The comment there states the intent: a pending copy and a stored copy of the same instance should not both be shown, and the pending one takes priority.

That rule is applied only between pending and stored copies, never among the pending ones. Nothing looks at addedUuids before a document is added, so two unfinished calls with the same uuid produce two rows. The header comment says that filtering and counting follow the merge, so the extra row goes into totalCount whenever it passes the filters, and into callstackCount too if its document carries a callstack key.

Take an instance u1 with two waiting calls, one dated 10:00 and a later one dated 10:10, and a stored copy modified at 10:05, plus an unrelated stored instance u2. With both documents present, the list today is the 10:10 document, then the 10:00 document, then u2. The 10:00 call becomes CONFLICTED because 10:05 is after it, while the 10:10 call keeps its own state. Without filters that is three rows for two instances.

There are two further weaknesses in the same place. The conflict check runs through all stored instances for each call until it finds a conflict, and the final loop runs through addedUuids for each stored instance. Both costs grow with the product of the two sizes. The conflict check also calls equals directly on the value stored under uuid, so one stored instance lacking that value throws a NullPointerException as soon as a waiting call reaches it in the scan.

All of this comes from using plain lists where the real question is which instance a thing belongs to, so I want to key the merge by uuid. A LinkedHashMap from uuid to the document being shown answers whether there is already a row for an instance, and it keeps insertion order. Since the walk still goes from last to first, the pending rows come out in the same sequence as today, minus the repeats, and the stored instances follow in their own order.

The first call met for a uuid supplies the row. I take the last entry in the list to be the most recent save, which is probably how the call stack appends, though that still has to be checked against findSaveFormCalls. Choosing by the call's date instead would work as well, but it would make row selection depend on a different notion of order from the one the list itself already uses.

A call whose document is missing is still skipped before it can claim the row. That matters when the newest call has lost its document and an older one has not: the older document then becomes the row, which is the best content available. If none of the calls has a document, no entry exists for that uuid and the stored copy is shown, exactly as the present comment promises.

Simply dropping the older call would lose information. In the u1 example the conflict belongs to the 10:00 call, and today it is visible on that call's own row. If I kept only the 10:10 row with its own state, the user would no longer learn that an earlier save is in conflict. So every call with a document is still passed through the conflict check, and when a later step of the walk meets a conflicted call for a uuid that already has a row, that row's sync_state is set to the conflicted value. Other states of older calls do not override the newest one.

With that, the same example gives two rows: the 10:10 document carrying the CONFLICTED value, then u2. The 10:00 call object still has its state changed to CONFLICTED, so whatever acts on the call sees what it sees now. The 10:10 call object is not changed; only the sync_state of the displayed document reflects the older conflict.

A simple case should not move at all. With one waiting call for u3 dated 10:00 and a stored copy modified at 09:00, the present code gives one row from the pending document with the call's own state, and the stored copy is left out. The keyed version takes the same route: the modification date is not after the call, the state stands, the row is inserted, and the stored u3 is excluded because its uuid is a key.

For the conflict check I build a second map, from uuid to stored instance, once before the walk. The check then takes the single stored copy instead of the whole list, and a call with no stored copy is left alone. Instances without a uuid are left out of that map but remain in the final list, since they cannot match a normal call. If two stored instances ever shared a uuid, the later one would decide the conflict; the store probably makes that impossible because documents are looked up by key, but it is the one place where the lookup is narrower than the scan.

I considered removing duplicates earlier, by reducing the list of calls to one per uuid before loading documents. That would save a few document reads, but it would pick a winner before knowing whether its document exists, and it would skip the conflict check on the calls that lose. I also considered only adding a contains test on addedUuids inside the walk. It would remove the duplicate row, but it would leave the repeated scans and the missing uuid failure, and it has no row at hand on which to record an older conflict.

Nothing changes for callers in terms of signatures. The list adapter and the map fragment keep using getInstances and syncInstances as before, and they simply receive fewer rows and lower counts when an instance has several unfinished saves. The conflict helper is private, so its changed parameter stays inside this class. The comments on the class, on the counts and on the merge need to state the one-row rule, because the totals depend on it.

Tests should pin the u1 case: one row, the newest document, the conflicted state, and a total of two with u2 present. A second should remove the newest call's document and expect the older one in its place. A third should have several instances with one call each and assert the unchanged order, last call first and stored rows after. A fourth should put a stored instance without a uuid beside a waiting call and expect it to be listed rather than to throw.

@@ -4,9 +4,10 @@
  * lists of the form's instances. ensureLoaded must run before getInstances, syncInstances or the
  * getters, because list building reads formData and formListConfig. getInstances reads instances
  * from the local Couchbase store, while syncInstances first fetches them from the service, saves
- * them locally, then reads them back through getInstances. Each list puts pending save calls from
- * the call stack ahead of stored instances, then applies filters, counts the result and refreshes
- * stale reference labels, saving changed instances back to the store. Where a cache error or
+ * them locally, then reads them back through getInstances. Each list puts instances with pending
+ * save calls on the call stack, one row per uuid, ahead of the remaining stored instances. It then
+ * applies filters, counts the result and refreshes stale reference labels, saving changed
+ * instances back to the store. Where a cache error or
  * missing data causes a failure, the CodedException carries 42003 if the error is recoverable and
  * 42001 otherwise.
  */
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -367,7 +369,8 @@
 		result.instances = instancesPlusCallstack;
 		FormListDataStore.filterInstances(result, filters);
 		// totalCount is the filtered count, and callstackCount counts the filtered instances that
-		// carry a callstack key.
+		// carry a callstack key. An instance with several pending calls is one row and counts
+		// once.
 		result.totalCount = result.filteredInstances.size();
 		for (Map<String, Object> instance : result.filteredInstances) {
 			if (instance.containsKey("callstack")) {
@@ -380,7 +383,11 @@
 		return result;
 	}
 
-    // Adds SaveForm calls data to a list of SaveForm documents
+    /**
+     * Adds SaveForm calls data to a list of SaveForm documents. An instance with several pending
+     * calls gets a single row, taken from the last call in the stack whose document exists. That
+     * row shows the conflicted state if any of those calls is conflicted.
+     */
     private List<Map<String, Object>>
     mergePendingCallStacks(Context context, List<Map<String, Object>> savedInstances) {
         final PerformanceTimer timer = new PerformanceTimer("FormListDataStore", "addCallStackInstances");
@@ -404,13 +411,15 @@
             return savedInstances;
         }
 
-        final List<Map<String, Object>> instancesPlusCallstack = new ArrayList<>();
-        final List<String> addedUuids = new ArrayList<>();
+        final Map<String, Map<String, Object>> savedByUuid = indexSavedInstances(savedInstances);
+        // The pending rows by uuid, in the order in which they are listed
+        final Map<String, Map<String, Object>> pendingByUuid = new LinkedHashMap<>();
 
         // For each call from the callstack ...
         for(int i=saveCalls.size()-1; i>=0; i--) {
             // Calls are walked from last to first. The merged list therefore starts with pending
-            // instances in the reverse of the stack's order, followed by the stored instances.
+            // instances in the reverse of the stack's order, followed by the stored instances, and
+            // the first call met for a uuid is the one that supplies its row.
             final SaveFormCall saveCall = saveCalls.get(i);
 
             // ... skip finished calls
@@ -426,32 +435,25 @@
 
             // Conflict marking runs before sync_state is written, so a call just marked conflicted
             // shows that state in the list.
-            this.markConflictedCall(saveCall, savedInstances);
-
-            // ... populate document with sync_state
-            unsavedInstance.put("sync_state", saveCall.state.getIntegerValue());
-
-            // ... store document in the list
-            instancesPlusCallstack.add(unsavedInstance);
-            addedUuids.add(saveCall.uuid);
-        }
+            this.markConflictedCall(saveCall, savedByUuid.get(saveCall.uuid));
+
+            final Map<String, Object> pendingRow = pendingByUuid.get(saveCall.uuid);
+            if(pendingRow == null) {
+                // ... populate document with sync_state and make it the row of its instance
+                unsavedInstance.put("sync_state", saveCall.state.getIntegerValue());
+                pendingByUuid.put(saveCall.uuid, unsavedInstance);
+            } else if(saveCall.state == Call.CallState.CONFLICTED) {
+                // ... an earlier call of a listed instance only passes on its conflict
+                pendingRow.put("sync_state", saveCall.state.getIntegerValue());
+            }
+        }
+
+        final List<Map<String, Object>> instancesPlusCallstack = new ArrayList<>(pendingByUuid.values());
 
         // Don't show both savedInstance and unsavedInstance on the list,
         // the unsaved instance takes priority
         for(Map<String, Object> savedInstance : savedInstances) {
-            // A stored instance is dropped when its uuid matches an added pending call, found by a
-            // linear scan over addedUuids.
-            final String savedInstanceId = (String)savedInstance.get("uuid");
-
-            boolean idIsInForms = false;
-            for (String addedUuid : addedUuids) {
-                if(addedUuid.equals(savedInstanceId)) {
-                    idIsInForms = true;
-                    break;
-                }
-            }
-
-            if(!idIsInForms){
+            if(!pendingByUuid.containsKey(savedInstance.get("uuid"))) {
                 instancesPlusCallstack.add(savedInstance);
             }
         }
@@ -459,6 +461,22 @@
         timer.finish(PerformanceTimer.Result.OK);
         return instancesPlusCallstack;
 
+    }
+
+    /**
+     * Maps uuids to stored instances for the conflict check. Instances without a uuid cannot match
+     * a call and are left out.
+     */
+    private static Map<String, Map<String, Object>>
+    indexSavedInstances(List<Map<String, Object>> savedInstances) {
+        final Map<String, Map<String, Object>> savedByUuid = new HashMap<>();
+        for(Map<String, Object> savedInstance : savedInstances) {
+            final String uuid = (String)savedInstance.get("uuid");
+            if(uuid != null) {
+                savedByUuid.put(uuid, savedInstance);
+            }
+        }
+        return savedByUuid;
     }
 
 	/**
@@ -592,24 +610,22 @@
     /**
      * Only pending calls can become conflicted. For example, a call made at 10:00 whose stored
      * instance has modified_date 10:05 UTC becomes CONFLICTED, while an equal, earlier or
-     * unparsable date leaves it as it is.
+     * unparsable date leaves it as it is. savedInstance is the stored copy of the call's instance,
+     * or null when there is none, and then the call is left alone.
      */
-    private void markConflictedCall(SaveFormCall saveCall, List<Map<String, Object>> savedInstances) {
+    private void markConflictedCall(SaveFormCall saveCall, Map<String, Object> savedInstance) {
         if(saveCall.state == Call.CallState.CONFLICTED || saveCall.state == Call.CallState.DONE) {
             return;
         }
-
-        // The state is changed on the call object itself, and the first conflicting match ends the
-        // scan.
-        for(Map savedInstance : savedInstances) {
-            if(savedInstance != null && savedInstance.get("uuid").equals(saveCall.uuid)) {
-                // conflicted when the saved instance was modified after the call was made
-                final Date modifiedDate = AppUtils.parseUtcIso((String)savedInstance.get("modified_date"));
-                if(modifiedDate != null && modifiedDate.after(saveCall.date)) {
-                    saveCall.state = Call.CallState.CONFLICTED;
-                    return;
-                }
-            }
+        if(savedInstance == null) {
+            return;
+        }
+
+        // conflicted when the saved instance was modified after the call was made, and the state is
+        // changed on the call object itself
+        final Date modifiedDate = AppUtils.parseUtcIso((String)savedInstance.get("modified_date"));
+        if(modifiedDate != null && modifiedDate.after(saveCall.date)) {
+            saveCall.state = Call.CallState.CONFLICTED;
         }
     }
 
